When a sum is added to or multiplied by another sum, the operands of the other sum are never looked at. Addition only regroups the other sum as one block, giving (l+k)+r and l+(r+k). Multiplication only distributes as l·k + r·k. So like terms cannot meet, as with x and x in (x+1)+(x+2), and a product like (x+1)(x+2) is never fully expanded before the simplest form is chosen. Sum-with-sum addition and multiplication should also consider forms built from the individual operands of both sums. Division has no such form, and that should be stated.

Today `add` and `multiply` work the same way for a non-negative order. They check the cache and build a baseline through the parent with `k.previous()`. Then they offer a few alternative forms to `simpler`, chaining the calls so that one form survives, and store that form under the key for this node and `k`. For addition the alternatives are `(left+k)+right` and `left+(right+k)`. For multiplication there is one alternative, `left·k + right·k`. In every case `k` enters as a single expression taken through `previous()`. Nothing in either method checks whether `k` is itself a `Sum`.

That is the gap. When `k` is a `Sum`, its two operands are natural partners for this node's operands, but they are never offered separately. Take `this` = x+1 and `k` = x+2 under `add`. The candidates are the parent's result, (x+(x+2))+1 and x+(1+(x+2)). No candidate places x beside x or 1 beside 2. Whether those pairs ever meet depends on what the inner `add` calls of other node types do, and in the regrouped forms they meet only inside a nested structure. Under `multiply`, (x+1)·(x+2) gives the parent's product and x·(x+2) + 1·(x+2). The fully expanded x·x + x·2 + 1·x + 1·2 only appears if the multiply of x and of 1 distribute over a sum themselves. Nothing in this class asks for it.

The fix stays inside this class, since that is where a sum knows its own operands. Once `k` is known to be a `Sum`, its `left` and `right` fields can be read directly. `equals` already reads `otherSum.left` and `otherSum.right` that way. For addition I add three candidates: the crosswise pairings (l+a)+(r+b) and (l+b)+(r+a), plus the flat chain ((l+r)+a)+b. For multiplication I add the full expansion l·a + l·b + r·a + r·b and the distribution from the other side, (l+r)·a + (l+r)·b.

Both crosswise pairings are needed, and the reason lies in `equals` and `hashCode`. They ignore operand order, so a+b and b+a are the same key to anything that hashes them. The cache is probably keyed that way. If only (l+a)+(r+b) were tried, whether x met x would depend on how the caller happened to order the other sum. A result cached for x+2 would then be handed back for 2+x, even though the candidates behind it were chosen by orientation. With both pairings the candidate set is the same for either order of `k`. The full expansion uses all four products, which are symmetric as a set, though the order of the `add` chain still follows `k`'s orientation.

Every operand goes through `previous()` before it is combined, exactly as the existing candidates do it. The order-lowering step is what keeps the recursion finite. A candidate like `this.left.previous().add(k.left.previous())` may itself be a `Sum` whose `add` runs through this same method. It does so at a lower order, and the chain ends once an order goes negative and the fallback takes over. Each reuse also calls `previous()` again instead of holding one value in a local. This matches the existing lines and avoids sharing one subtree object between several candidates. I am not sure those objects are safe to share, since the class has copy methods.

I considered a different shape: gathering all candidates into an array and folding `simpler` over it once. That would rewrite the existing candidate code and build every candidate before any `simpler` call runs. Today the second regrouping in `add` is only built after the first `simpler` call has returned. If those calls fill the cache as a side effect, changing that order could change results for inputs that never involve a second sum. So the new candidates go after the existing ones, and only when `k` is a `Sum`. For every other `k` the code path is exactly what it is now.

The new work lives in two private helpers, one next to `add` and one next to `multiply`. Each takes the best-so-far expression and the other sum, and returns the survivor of its own chain of `simpler` calls. The helpers start from the result of the existing candidates, so the existing forms still compete. The new forms only win when `simpler` prefers them. Keeping them out of the method bodies leaves `add` and `multiply` readable. It also makes plain that the new candidates run only after the cache lookup missed and before the store.

Division gets no new candidates. A divisor that is a sum has no distributed form, because l/(a+b) does not split. The existing `l/k + r/k` candidate is already correct for any `k`. I record that next to the distributed candidate in `divide`, so nobody later mirrors the new branches there by analogy. The class header comment also changes: it now says that a `Sum` operand is paired crosswise under addition and expanded term by term under multiplication.

A square needs no special case. In (x+1)·(x+1), `k` is a `Sum` with the same operands, so the expansion yields x·x + x·1 + 1·x + 1·1 through the same path. The result may depend on whether the `isOne` checks of the other node types return x for x·1. If `k` is a `Sum` but zero or one, `multiply` has already returned before any cache access, so the helpers never see it. The same holds for adding a zero `k`. A negative order on either side still goes straight to the fallbacks, because the `instanceof` check sits inside the order condition.

Cost is the main concern. A sum times a sum now builds eight products and a number of additions at the lower order, where before it built two products and one addition. Nested sums multiply this. The cache bounds repeated work for equal pairs, and since the key is the same (this node, `k`), stored results simply carry the better choice. I expect this to be acceptable, because every inner call is one order lower and sums of sums are a small share of the inputs.

For the earlier examples, the new lines give these extra candidates. For `add` of x+1 and x+2: (x+x)+(1+2), (x+2)+(1+x) and ((x+1)+x)+2. Here (1+2) may fold to a constant if numbers fold on addition, which is probably the case. For `multiply` they give x·x + x·2 + 1·x + 1·2 and (x+1)·x + (x+1)·2. Which one survives is decided by `simpler`, which probably compares weights such as the one `floatValue` gives. Adding x+1 to a plain x still sees only the two regroupings it sees today.

A test should pin down correctness rather than the exact shape, since the shape depends on `simpler`. Multiplying and adding two sums such as x+1 and x+2 should give results whose `valueAt` matches the product and the sum of the operands' `valueAt` at several points. The same should hold when `k` is built with its operands swapped, as 2+x. A second case should check that adding or multiplying a sum by a non-sum gives the same string as before.

Callers construct sums with `new Sum(a, b)` and rely on `equals`, `hashCode` and `toString`. None of those change. The constructor, the public methods and the inherited static `version` field stay as they are. The helpers are private, so nothing outside the class depends on their names.

@@ -2,8 +2,10 @@
  * Represents the sum of two operands. When both orders are non-negative, addition, multiplication
  * and division each consult a result cache keyed by function type, operator and operand pair. On a
  * miss they build a baseline through the parent using k.previous(), pass regrouped or distributed
- * alternatives to simpler, and store the kept result. A negative order sends each operation to its
- * own fallback routine. Equality and hashing ignore operand order.
+ * alternatives to simpler, and store the kept result. When the other operand is itself a Sum,
+ * addition also pairs its operands crosswise with this node's, and multiplication expands the
+ * product term by term. A negative order sends each operation to its own fallback routine.
+ * Equality and hashing ignore operand order.
  */
 package expression;
 
@@ -89,11 +91,34 @@
                     .add(k.previous()).add(this.right.previous()));
             plus = plus.simpler(
                     this.left.previous().add(this.right.previous().add(k.previous())));
+            if (k instanceof Sum) {
+                // A Sum on the other side is otherwise only ever handled as one block, so its
+                // operands are also offered directly to this node's operands.
+                plus = addSumCandidates(plus, (Sum) k);
+            }
             RandomUtils.store(FunctionType.Plus, OperatorType.Plus, this, k, plus);
             return plus;
         }
         // Reached when either operand's order is negative.
         return RandomUtils.sumFallback(this, k);
+    }
+
+    /*
+     * Further candidates for (l + r) + (a + b), where a + b is the Sum k. The operands of both sums
+     * are paired crosswise as (l+a)+(r+b) and (l+b)+(r+a), so the result does not depend on the
+     * order of k's operands, and the four are also chained flat as ((l+r)+a)+b. Like the
+     * regroupings in add, every operand is taken through previous(), and the chained simpler calls
+     * keep one candidate, starting from the one passed in.
+     */
+    private Expression2 addSumCandidates(final Expression2 plus, final Sum k) {
+        Expression2 best = plus;
+        best = best.simpler(this.left.previous().add(k.left.previous())
+                .add(this.right.previous().add(k.right.previous())));
+        best = best.simpler(this.left.previous().add(k.right.previous())
+                .add(this.right.previous().add(k.left.previous())));
+        best = best.simpler(this.left.previous().add(this.right.previous())
+                .add(k.left.previous()).add(k.right.previous()));
+        return best;
     }
 
     @Override
@@ -112,14 +137,36 @@
                 return cached;
             }
             Expression2 product = super.multiply(k.previous());
-            // The distributed candidate is l·k + r·k.
+            // The distributed candidate is l·k + r·k. A Sum k is expanded further below.
             product = product.simpler(this.left.previous()
                     .multiply(k.previous()).add(this.right.previous()
                             .multiply(k.previous())));
+            if (k instanceof Sum) {
+                product = multiplySumCandidates(product, (Sum) k);
+            }
             RandomUtils.store(FunctionType.Plus, OperatorType.Times, this, k, product);
             return product;
         }
         return FallbackOperations.multiplyFallback(this, k);
+    }
+
+    /*
+     * Further candidates for (l + r)·(a + b), where a + b is the Sum k. The distributed candidate in
+     * multiply leaves l·(a+b) and r·(a+b) to the multiply of l and r. Here the product is expanded
+     * into all four terms, l·a + l·b + r·a + r·b, and also distributed from the other side as
+     * (l+r)·a + (l+r)·b. A square (l+r)·(l+r) takes the same path, since k is then a Sum with the
+     * same operands. Every operand is taken through previous(), as in multiply.
+     */
+    private Expression2 multiplySumCandidates(final Expression2 product, final Sum k) {
+        Expression2 best = product;
+        best = best.simpler(this.left.previous().multiply(k.left.previous())
+                .add(this.left.previous().multiply(k.right.previous()))
+                .add(this.right.previous().multiply(k.left.previous()))
+                .add(this.right.previous().multiply(k.right.previous())));
+        best = best.simpler(this.left.previous().add(this.right.previous())
+                .multiply(k.left.previous()).add(this.left.previous()
+                        .add(this.right.previous()).multiply(k.right.previous())));
+        return best;
     }
 
     @Override
@@ -133,7 +180,8 @@
                 return cached;
             }
             Expression2 quotient = super.divide(k.previous());
-            // The distributed candidate is l/k + r/k.
+            // The distributed candidate is l/k + r/k. A Sum divisor is not opened up the way add
+            // and multiply open a Sum operand, since l/(a+b) has no distributed form.
             quotient = quotient.simpler(this.left.previous()
                     .divide(k.previous()).add(this.right.previous()
                             .divide(k.previous())));
